Applying a new exclude list is not safe when something goes wrong part way. The "exclude" file is overwritten in place, so a failed write leaves it cut short. If the project then fails to reopen, the bad list stays on disk and the editor is left holding a project that has already been emptied. We want a failed run to leave things as they were: the previous exclude list back on disk and a loaded project in the editor, with its lists showing that project. The user should still see the original error, and successful runs should behave as they do today.

The task does two destructive things in sequence, and neither can be taken back. It opens a FileOutputStream directly on the "exclude" file, which truncates the old list before the first name is written. Then it empties the current project, ending with project.cache = null, and only after that calls DexProject.openFromDirectory. Any exception goes to the catch block, which just rethrows it so that onError can show it.

The first weak point is the write. If the output fails on the second of five names, the file holds one name and perhaps part of another. The previous list is gone, and the new one is not what the user chose. Nothing in the task notices this beyond reporting the exception.

The second weak point is the reopen. If openFromDirectory throws, setProject is never reached, so the editor keeps the old DexProject with its cache already null. The new list also stays on disk, and if that list is what makes opening fail, the next attempt to open the project probably fails too. That makes restoring the file matter even if the editor is closed after the error.

For the write, I complete the new list in "exclude.tmp" beside the live file and move it into place only once the loop has finished. The loop itself stays as it is, so the bytes, the charset and the order of names do not change. A failed write then never touches "exclude". At worst it leaves a stray "exclude.tmp", which the next run overwrites.

For the reopen, I need the old list back, so I move it to "exclude.bak" before the new one takes its place. Reading the old contents into memory would also work, but putting them back would mean writing again, possibly on the very disk that has just failed. A rename needs no such write. The backup move happens before the try block in reloadProject: if it fails, nothing has changed and there is nothing to undo. File.renameTo reports failure only through its result, so moveFile turns a false into an IOException.

The tempting alternative for the project is to open the new one first and empty the old one afterwards, which would need no recovery at all. I decide against it because both projects would be loaded at once, and the present order looks chosen to avoid that. Dex projects can be large and this runs on Android, so I keep the order and pay for a second open only on the failure path.

Recovery has to distinguish how far the run got. If waitForSave throws, or the new list cannot be moved in, the old project is still loaded and only the file needs restoring. The cache is the last thing dropped before the reopen, so project.cache == null tells me the project has been emptied and must be opened again. There may also have been no list to begin with, and then undoing means deleting "exclude", not restoring a backup. I take hadList from configFile.exists() before any move, so an "exclude.bak" left by a killed process is never mistaken for the current list.

Suppose "exclude" holds the single line classes3.dex, and the user unchecks only classes2.dex. Today, if openFromDirectory throws, the file is left containing classes2.dex and the editor holds a project with a null cache. With the new code, classes3.dex moves to the backup, classes2.dex is installed, the open fails, the backup moves back and the project is opened again, so the file reads classes3.dex once more. If the open succeeds, the file contains classes2.dex in both versions, and the backup is deleted.

The recovery can fail as well, and it must not hide the first error. I attach the second failure as a suppressed exception and let the original continue through sneakyThrow, so onError still receives what it would have received. There is one trap: addSuppressed rejects the throwable itself, and the runtime may hand out the same OutOfMemoryError object twice, so I compare the two before attaching. If the second open fails, the editor is still left with the emptied project, but at least the file has been put right by then.

After a successful recovery the editor has a new DexProject object, while its file, class and snippet lists were probably built from the old one. Today only onSuccess refreshes them. I move those calls into refreshAdapters and also call it from onError, before showError, but only when the reopened flag is set. I do not schedule a save there, because recovery has nothing new to store. The confirm listener creates a new task for each execute() call, so the flag belongs to a single run. What the true argument of showError does still has to be checked, but refreshing first should be harmless whichever way it goes.

Tests should pin down four outcomes: a write failure leaves the old file byte for byte; an open failure restores the list and sets a loaded project; an open failure with no earlier list leaves no "exclude" file; and a success leaves no "exclude.bak" or "exclude.tmp". Another should check that the first exception is the one reported when recovery also fails. It is also worth confirming that nothing else scans the config folder and trips over the two temporary names, though I expect files there are looked up by exact name.

@@ -3,7 +3,8 @@
  * It overwrites the "exclude" file in the project's config folder with the fileName of every
  * unchecked entry, one per line. It then empties the current project's collections and cache and
  * opens a new project from the config folder's parent. On success it schedules a save and
- * refreshes the file, class and snippet adapters.
+ * refreshes the file, class and snippet adapters. On failure it puts the previous exclude list
+ * back and, if the project was already emptied, reopens it with that list.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
 public final class SaveExcludeTask extends BackgroundTask2 {
 	final DexEditorPlus editor;
 	final List items;
+	// Set when a failed reload was undone by reopening the project with the previous list
+	private boolean reopened;
 
 	SaveExcludeTask(DexEditorPlus editor, List items) {
 		this.editor = editor;
@@ -32,9 +36,12 @@
 			// The file is rewritten on each run. For example, three entries with one unchecked
 			// produce a single line.
 			File configFile = new File(project.configDir, "exclude");
+			// The new list is completed beside the live one, so a failed write leaves the live
+			// list as it was.
+			File pendingFile = new File(project.configDir, "exclude.tmp");
 			FileOutputStream outputStream = null;
 			try {
-				outputStream = new FileOutputStream(configFile);
+				outputStream = new FileOutputStream(pendingFile);
 				for (ClassEntry entry : (List<ClassEntry>) items) {
 					if (!entry.checked) {
 						// Entries are written in the default charset, not a fixed one, with a
@@ -46,8 +53,30 @@
 			} finally {
 				IoUtils.closeQuietly(outputStream);
 			}
-			DexEditorPlus editor = this.editor;
-			project = DexEditorPlus.getProject(this.editor);
+			reloadProject(project, configFile, pendingFile);
+		} catch (Throwable thrown) {
+			// Checked exceptions pass through unwrapped, so onError receives the original
+			// exception.
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// File.renameTo reports failure only through its result
+	private static void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
+
+	// Swaps in the new list and reopens the project, or undoes both if a step fails
+	private void reloadProject(DexProject project, File configFile, File pendingFile) throws IOException {
+		File backupFile = new File(project.configDir, "exclude.bak");
+		boolean hadList = configFile.exists();
+		if (hadList) {
+			moveFile(configFile, backupFile);
+		}
+		try {
+			moveFile(pendingFile, configFile);
 			// The pending save must finish before the old project's state is cleared below.
 			project.waitForSave();
 			project.cache.asyncMode = false;
@@ -64,7 +93,25 @@
 			// The project is reopened from configDir's parent folder, so it reloads along with the
 			// new exclude file.
 			DexEditorPlus.setProject(editor, DexProject.openFromDirectory(project.configDir.getParentFile()));
+			backupFile.delete();
 		} catch (Throwable thrown) {
+			try {
+				if (hadList) {
+					moveFile(backupFile, configFile);
+				} else {
+					configFile.delete();
+				}
+				// The cache is dropped last, so a null cache means the old project is emptied.
+				if (project.cache == null) {
+					DexEditorPlus.setProject(editor, DexProject.openFromDirectory(project.configDir.getParentFile()));
+					reopened = true;
+				}
+			} catch (Throwable undoError) {
+				// The runtime may reuse one OutOfMemoryError, which cannot suppress itself.
+				if (undoError != thrown) {
+					thrown.addSuppressed(undoError);
+				}
+			}
 			// Checked exceptions pass through unwrapped, so onError receives the original
 			// exception.
 			throw sneakyThrow(thrown);
@@ -78,12 +125,20 @@
 
 	@Override
 	public final void onError(Exception error) {
+		if (reopened) {
+			refreshAdapters();
+		}
 		editor.showError(error, true);
 	}
 
 	@Override
 	public final void onSuccess() {
 		DexEditorPlus.getProject(editor).scheduleSave();
+		refreshAdapters();
+	}
+
+	// Brings the editor's lists in line with its current project
+	private void refreshAdapters() {
 		DexEditorPlus.getFileAdapter(editor).refresh();
 		DexEditorPlus.getClassAdapter(editor).refresh();
 		DexEditorPlus.getSnippetAdapter(editor).rebuild();
